CodeUtil promises callers that a refusal comes back as null after a SEVERE log. That promise holds only for bad arguments. When SecureFacade itself gives back nothing (a null plaintext from decrypt, no exported salt, or no derived key), both aes128Decrypt overloads and both sha256Encode overloads throw a NullPointerException instead. Callers that check the result for null, as the class asks them to, are then hit by an exception. These cases should be refused in the same way as empty arguments. Every result that works today should stay exactly as it is.

The class makes one promise to its callers and states it in the header comment: each public method rejects null or empty arguments, logs at SEVERE and returns null. A caller is therefore meant to handle exactly two outcomes, a string or null. The argument checks keep that promise. What happens after them does not, because four of the methods use the value SecureFacade returns without looking at it.

In the one-argument aes128Decrypt, the result of SecureFacade.decrypt(content) goes into plainText, and the next step is plainText.equals(content). If the facade returns null for input it cannot handle, that call throws a NullPointerException. The keyed overload does the same comparison on the result of SecureFacade.decrypt(content, keyParam), so it has the same weakness. Whether the facade ever returns null there still has to be checked against the platform library. Either way, the class should not rely on it never happening, when its whole job is to turn facade behaviour into the null-or-string contract.

The one-argument sha256Encode is the clearest case. It calls SecureFacade.exportSalt() and passes saltstr.getBytes() straight into derivedKey. If no salt can be exported and the call returns null, the method throws before any key is derived. Its two-argument sibling would have refused a null salt from the caller, with "parameter is null" and a null return. So the same missing value is a clean refusal when the caller passes it and a crash when the platform supplies it.

Both sha256Encode overloads then hand the byte array from SecureFacade.derivedKey to SecureFacade.encodeHex and wrap the result with String.valueOf. If derivedKey yields null, the failure lands inside encodeHex or in String.valueOf. Depending on encodeHex's signature, that is either an exception or, worse, the four-character string "null" returned as if it were a digest. I don't want the outcome to hang on that detail, so I will check the key before encoding it.

Take a concrete case. With input "abc" and exportSalt() returning null, sha256Encode("abc") today ends in a NullPointerException at saltstr.getBytes(). After the fix it logs "export salt failure" at SEVERE and returns null. A caller that tests for null can then report the problem instead of unwinding. In the normal case, say exportSalt() returns a real salt, the method still derives from "abc".getBytes() and that salt's getBytes(), and returns the same hex string as before.

For decryption, take aes128Decrypt("xyz"). If SecureFacade.decrypt("xyz") returns null, the current code throws at the equals call. The new code logs the existing "decrypt failure, please check your input" message and returns null. If decrypt returns "xyz" unchanged, nothing differs from today: the failure is logged and "xyz" comes back. The keyed overload also keeps returning content in that case, which the existing tests rely on: decrypting with the wrong key "k2" must give back the ciphertext. If decrypt returns real plaintext, it is returned as before.

I considered folding the null result into the existing equality branch, so that null would be treated like "output equals input" and the ciphertext returned. That would change what a null from the facade means into something a caller cannot tell apart from the old failure signal. It would also hand back ciphertext where the header tells callers to expect null for a refusal. A separate early return of null is closer to the class's stated contract. It also leaves the equality branch, and its tested behaviour, untouched.

For the derivation, the two sha256Encode overloads already share everything after the salt is chosen: the getBytes conversion, the call to derivedKey, the hex encoding. Putting the null check on the derived key into both copies would double the code that has to stay in step. Instead I will move that shared tail into one private helper that takes the input and the chosen salt. It derives the key, refuses a null key with a SEVERE log and a null return, and otherwise encodes to hex exactly as the two methods do now. Both overloads then return what the helper returns. The one-argument form first refuses a null exported salt. The two-argument form has its salt already vetted by its argument check.

The helper keeps the conversion exactly as it is: input.getBytes() and the salt's getBytes() with the platform default charset. The existing comment points out that non-ASCII input can give different bytes under different default charsets. That is a real quirk. But changing the charset would change the derived hex for stored values on some platforms, and this fix must not alter any digest that works today. So I move that comment, unchanged in meaning, into the helper where the conversion now lives, and leave the behaviour alone.

I will not add an empty check on the exported salt or on the derived key. Only the null cases are clearly outside the contract. Refusing an empty result would be a policy change about what counts as valid output from the platform, not a fix for a crash. The encrypt methods also stay as they are: they return SecureFacade.encrypt's result directly, and a null from it already reaches the caller as null without throwing. The Old variants likewise pass digest's result through unchanged.

The header comment has to grow by one sentence. Once the fix is in, null also comes back when the facade yields no plaintext, no exported salt or no derived key, and a reader of the header should learn that this is a refusal too. The Javadoc of the individual methods says only "@return String" and makes no claim that becomes false.

Callers keep compiling and getting what they get today. Main's five calls pass non-empty arguments and, with a working facade, receive the same strings. In the tests, the round trip with key "k1", the wrong-key case with "k2", the comparison of sha256Encode(PWD) with Main's output, and every assertNull on empty or null arguments follow exactly the same paths as now. Only the new refusal branches are added, and they cannot be reached when the facade returns values.

A test for this change needs a facade that can be made to return null. That probably means a test double for SecureFacade, or a way to run with no exportable salt. It should pin down that sha256Encode with a missing exported salt returns null rather than throwing, and that both decrypt overloads return null when decrypt yields null. It should also re-check that the keyed decrypt still returns the ciphertext when the facade echoes its input. The existing assertions cover the unchanged paths.

The new log messages follow the file's style: short lower-case English text at Level.SEVERE, through the same LOGGER. For the decrypt case I reuse the existing decrypt-failure text, since it already describes the situation to whoever reads the log. No import is needed, because Logger, Level and SecureFacade are already imported. No public signature changes.

@@ -2,7 +2,9 @@
  * Wraps SecureFacade calls to encrypt and decrypt a password string and to derive a key or digest
  * from it, each with a default key or salt and with one the caller supplies. Every public method
  * first rejects null or empty arguments. It logs at SEVERE and returns null, so callers must read
- * null as a refusal, not a result. Main calls the encrypt, decrypt and key-derivation methods,
+ * null as a refusal, not a result. The decrypt and key-derivation methods refuse the same way when
+ * SecureFacade gives back no plaintext, no exported salt or no derived key, instead of failing
+ * with an exception. Main calls the encrypt, decrypt and key-derivation methods,
  * while the two Old variants delegate to SecureFacade.digest.
  */
 package com.caldanor.obd.common.key;
@@ -110,6 +112,13 @@
     }
     //调用解密函数
     String plainText = SecureFacade.decrypt(content);
+    if (null == plainText)
+    {
+      // A missing result is no plaintext at all; refuse with null like the argument checks do,
+      // instead of failing on the comparison below.
+      LOGGER.log(Level.SEVERE, "decrypt failure, please check your input");
+      return null;
+    }
     //判断解密结果是否成功
     if (plainText.equals(content))
     {
@@ -145,6 +154,12 @@
     }
     //调用解密函数
     String plainText = SecureFacade.decrypt(content, keyParam);
+    if (null == plainText)
+    {
+      // Same refusal as the default-key overload when the facade yields no plaintext.
+      LOGGER.log(Level.SEVERE, "decrypt failure, please check your input");
+      return null;
+    }
 
     //判断解密结果是否成功
     if (plainText.equals(content))
@@ -182,11 +197,62 @@
     }
     //导出盐值
     String saltstr = SecureFacade.exportSalt();
-
-    // The salt comes from SecureFacade.exportSalt rather than the caller. Both strings become
-    // bytes through getBytes() with the platform default charset, so non-ASCII input can give
-    // different bytes where that charset differs.
+    if (null == saltstr)
+    {
+      // The explicit-salt overload refuses a null salt; a salt the platform cannot export is
+      // refused the same way instead of failing when it is turned into bytes.
+      LOGGER.log(Level.SEVERE, "export salt failure");
+      return null;
+    }
+
+    // The salt comes from SecureFacade.exportSalt rather than the caller.
+    return deriveHex(input, saltstr);
+  }
+
+  /**
+   * 使用指定盐值派生密钥，并以十六进制字符串返回
+   * 
+   * @param input 待加密
+   * @param salt 加盐密钥
+   * @return String
+   */
+  public static String sha256Encode(String input, String salt)
+  {
+    if (null == input || null == salt)
+    {
+      LOGGER.log(Level.SEVERE, "parameter is null");
+      return null;
+    }
+    else
+    {
+      if (input.isEmpty() || salt.isEmpty())
+      {
+        LOGGER.log(Level.SEVERE, "parameter is null");
+        return null;
+      }
+    }
+    // Same derivation as the one-argument form, except that the caller's salt replaces the
+    // exported one.
+    return deriveHex(input, salt);
+  }
+
+  /**
+   * 由口令与盐值派生密钥并以十六进制字符串返回，派生失败时返回null
+   * 
+   * @param input 待编码
+   * @param saltstr 盐值
+   * @return String
+   */
+  private static String deriveHex(String input, String saltstr)
+  {
+    // Both strings become bytes through getBytes() with the platform default charset, so
+    // non-ASCII input can give different bytes where that charset differs.
     byte[] keybytes = SecureFacade.derivedKey(input.getBytes(), saltstr.getBytes());
+    if (null == keybytes)
+    {
+      LOGGER.log(Level.SEVERE, "derive key failure");
+      return null;
+    }
 
     // The hex encoding from encodeHex is turned into a String with String.valueOf before it is
     // returned.
@@ -194,66 +260,37 @@
   }
 
   /**
-   * 使用指定盐值派生密钥，并以十六进制字符串返回
+   * 旧版摘要编码
+   * 
+   * @param input 待编码
+   * @return String
+   */
+  public static String sha256EncodeOld(String input)
+  {
+    if (null == input)
+    {
+      LOGGER.log(Level.SEVERE, "parameter is null");
+      return null;
+    }
+    else
+    {
+      if (input.isEmpty())
+      {
+        LOGGER.log(Level.SEVERE, "parameter is null");
+        return null;
+      }
+    }
+    //调用SecureFacade加密函数
+    return SecureFacade.digest(input);
+  }
+
+  /**
+   * 旧版加盐摘要编码
    * 
    * @param input 待加密
    * @param salt 加盐密钥
    * @return String
    */
-  public static String sha256Encode(String input, String salt)
-  {
-    if (null == input || null == salt)
-    {
-      LOGGER.log(Level.SEVERE, "parameter is null");
-      return null;
-    }
-    else
-    {
-      if (input.isEmpty() || salt.isEmpty())
-      {
-        LOGGER.log(Level.SEVERE, "parameter is null");
-        return null;
-      }
-    }
-    // Same derivation as the one-argument form, except that the caller's salt replaces the
-    // exported one.
-    byte[] keybytes = SecureFacade.derivedKey(input.getBytes(), salt.getBytes());
-
-    return String.valueOf(SecureFacade.encodeHex(keybytes));
-  }
-
-  /**
-   * 旧版摘要编码
-   * 
-   * @param input 待编码
-   * @return String
-   */
-  public static String sha256EncodeOld(String input)
-  {
-    if (null == input)
-    {
-      LOGGER.log(Level.SEVERE, "parameter is null");
-      return null;
-    }
-    else
-    {
-      if (input.isEmpty())
-      {
-        LOGGER.log(Level.SEVERE, "parameter is null");
-        return null;
-      }
-    }
-    //调用SecureFacade加密函数
-    return SecureFacade.digest(input);
-  }
-
-  /**
-   * 旧版加盐摘要编码
-   * 
-   * @param input 待加密
-   * @param salt 加盐密钥
-   * @return String
-   */
   public static String sha256EncodeOld(String input, String salt)
   {
     if (null == input || null == salt)
